The multipart uploads under v1/{link} carry either form fields alone or form fields with exactly one file. A form that changes two images at once has to be split into separate requests, so one can succeed while the other fails.

Let a caller send any number of files, including none, together with the form fields in a single request. Also give callers a simple way to gather those files from disk, or from parts they have already built, keeping their order. Both existing uploads must keep working unchanged for everyone who calls them today.

The two declarations of uploadUserInformation post to the same place, v1/{link}, with the same Connection header. They differ only in the last parameter: one stops at the PartMap, the other adds a single MultipartBody.Part called filePart. So the interface can express zero files or one file and nothing beyond that. The limit comes purely from the parameter type, since a multipart body can hold as many parts as one likes and Retrofit accepts a list of MultipartBody.Part behind an unnamed Part annotation.

Take a form with one text entry, nickname, and two pictures to store under the fields avatar and cover. With the present declarations the caller builds one call with nickname and the avatar part, and a second call with the cover part and either an empty map or nickname again. That is two requests with two outcomes, and the caller has to decide what to show if only the first goes through. With a list parameter the same input becomes one request with three parts, nickname first, then avatar, then cover, and one outcome.

There is a workaround in the existing signature: an extra file could be pushed through the PartMap as a RequestBody. The key becomes the part name, though, and nothing in that parameter offers a place for a file name. I would rather have a declaration that says what it does than ask callers to craft keys.

The obvious shape is a third overload of uploadUserInformation, but that has a trap. The single-file variant may well be called with a literal null when no picture was picked, because Retrofit skips a null part. Once a second three-argument overload takes a List, such a null fits both and the call no longer compiles. I therefore give the new endpoint its own name, uploadUserInformationWithFiles, and record the reason in its comment so nobody tidies it into an overload later. Both old signatures and their annotations stay as they are.

Callers also need a comfortable way to produce the list. Without one, each of them repeats createFormData, RequestBody.create and the list handling. A small nested class, FileParts, covers this: one add takes a field name, a File and a MediaType, the other takes a finished MultipartBody.Part, which suits content that is not a file on disk and parts that existing callers already know how to build. I considered a default method on the interface, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level, which is a poor thing to rest an upload on. A nested class is not an endpoint and leaves the proxy alone. I know that Client obtains its ApiHelper from retrofit.create, so it picks up the new endpoint without any work. A handwritten implementation, such as a fake in a test, would have to add the method; whether one exists still has to be checked.

The copy made by toList matters more than it may seem. Retrofit keeps the arguments and only assembles the request when the call is executed or enqueued. If the collector handed out its own list, a file added after the call was built but before it was sent would slip into that request. For example, with avatar added, toList taken and cover added afterwards, the taken list still holds one part, while a second toList holds two.

An empty collector needs no special handling. With nickname in the map and no files, the new endpoint sends one part, just as the file-less upload does, so a form with optional pictures can always use the same call. If the map is empty too, there is no part at all and OkHttp refuses to build the body, which is the right answer for an upload of nothing. Adding a file does not open it, so a file deleted in between shows up as a failure when the request is sent; the comment says that it has to exist until then.

The comments need to follow. The introductory one says that each method only builds a Call, which is no longer true once FileParts has methods of its own, so it has to speak of endpoint methods. The single-file upload has no comment today and gets one that points to the new variant.

A test should build the request from a Retrofit instance and pin down the part order, the field and file names, two files under the same field staying separate, the empty list, and the independence of a list already taken. The one thing I cannot settle from the declarations is which values of link accept more than one file on the server; that has to be checked before a screen starts to use it.

@@ -1,17 +1,23 @@
 /*
  * Retrofit declarations for versioned JSON endpoints: initialization, categories, email or social
- * login, a DELETE on members/self, self and settings reads, article search and multipart uploads.
- * Each method only builds a Call; nothing is sent until the caller executes or enqueues it, and
- * paths resolve against the base URL of the Retrofit instance.
+ * login, a DELETE on members/self, self and settings reads, article search and multipart uploads
+ * with no file, one file or several.
+ * Each endpoint method only builds a Call; nothing is sent until the caller executes or enqueues
+ * it, and paths resolve against the base URL of the Retrofit instance. FileParts is no endpoint; it
+ * collects the files for the upload that takes several.
  */
 package jp.co.garriren.fenberex.legacy.api;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.garriren.fenberex.legacy.data.AbsResponse;
@@ -71,15 +77,58 @@
 
     /**
      * encoded = true inserts link unescaped, so it may span several path segments; each PartMap
-     * entry becomes one part named by its key.
+     * entry becomes one part named by its key. This upload has no file parameter; the other two
+     * treat link and parts in the same way.
      */
     @Multipart
     @Headers({"Connection: Keep-Alive"})
     @POST("v1/{link}")
     Call<AbsResponse<JsonElement>> uploadUserInformation(@Path(encoded = true, value = "link") String link, @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Overload that sends one file after the entries of parts. filePart brings its own field name
+     * and file name, so the annotation gives none. For several files use
+     * uploadUserInformationWithFiles.
+     */
     @Multipart
     @Headers({"Connection: Keep-Alive"})
     @POST("v1/{link}")
     Call<AbsResponse<JsonElement>> uploadUserInformation(@Path(encoded = true, value = "link") String link, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part filePart);
+
+    /**
+     * Sends every element of fileParts as a part of its own, in list order, after the entries of
+     * parts. An empty list sends only the entries of parts. The name differs from the other uploads
+     * so that a null file argument there still picks the single-file overload.
+     */
+    @Multipart
+    @Headers({"Connection: Keep-Alive"})
+    @POST("v1/{link}")
+    Call<AbsResponse<JsonElement>> uploadUserInformationWithFiles(@Path(encoded = true, value = "link") String link, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * Collects the files of one upload in the order they are added. A field name may be used more
+     * than once; each file still becomes its own part.
+     */
+    final class FileParts {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds file under the form field name, reporting the last segment of its path as the file
+         * name. The file is opened only when the request is sent, so it has to exist until then.
+         */
+        public FileParts add(String name, File file, MediaType type) {
+            return add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
+        }
+
+        /** Adds a part the caller has built, such as one whose content is not a file on disk. */
+        public FileParts add(MultipartBody.Part part) {
+            parts.add(part);
+            return this;
+        }
+
+        /** Returns a copy, so files added later do not reach a call that is already built. */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
